The tab adapter loses track of its pages after the screen is recreated. When the pager brings back pages from saved state, for example after a rotation or after the process is restored, the adapter's lookup of live pages stays empty. Lookups by tab position then return null even though the page is on screen, so the favorites, in-progress and completed tabs cannot be reached. Restored pages also skip the clean-up that other pages get when they are torn down, and destroyed pages stay in the recent-pages list. Tracking should follow the pages the pager actually holds, however they were created.

Right now `fragments` is filled in exactly one place, `getItem`, which calls `fragments.append(position, fragment)` after building a new `PageFragment`. The field comment says this on purpose: "Filled only by getItem and emptied by destroyItem". `getFragment`, `getItemPosition` and the clean-up in `destroyItem` all read from that array, so all three depend on `getItem` having run for every live page.

That is not guaranteed. `FragmentStatePagerAdapter.instantiateItem` only calls `getItem` when it has no fragment for the position. After the pager's saved state is restored, the base adapter already holds the fragments that the fragment manager rebuilt. It hands those back from `super.instantiateItem` and never reaches `getItem`. The adapter is also probably a fresh instance at that point, because the owning fragment creates a new `TabPagerAdapter` with its child fragment manager. So the sparse array starts empty and stays empty for every restored page.

The effect reaches callers directly. The owning fragment asks for `getFragment(0)`, `getFragment(1)` and `getFragment(2)` to reach the in-progress, completed and favorites tabs. Take a rotation with the current item at 1 and the default offscreen limit of one page on each side. Pages 0, 1 and 2 all come back from saved state, `getItem` runs for none of them, and all three lookups return null. Under the new lines, each of those pages passes through `instantiateItem` and is recorded there, so the same three lookups return the live restored `PageFragment` objects.

The same gap hurts `destroyItem`. It only calls the page's `onDestroy` and drops the entry when `fragments.get(position)` is non-null. So a restored page that is scrolled far enough away is torn down by the pager without that extra clean-up. That breaks the class comment's promise that destroyItem "calls the page's onDestroy". `getItemPosition` also gives -1 for restored pages instead of their key. That happens to be harmless, but it is inconsistent.

The natural fix is to record the page where every live page passes through: `instantiateItem`. It already casts the result of `super.instantiateItem` to `Fragment` and pushes it into `activeFragments`. Recording it in `fragments` at the same spot covers both new and restored pages. The `append` in `getItem` then goes away, because it would only duplicate the record a moment earlier within the same call. I use `put` rather than `append`. Positions arrive in whatever order the pager populates, and `put` states the intent plainly, even though `append` would fall back to it.

I considered overriding `restoreState` to clear both collections instead. It would not solve the real problem, because the restored pages would still never be recorded. It would also risk dropping entries for pages the pager still shows if the pager instantiated anything before restoring. Recording in `instantiateItem` needs no knowledge of when restoration happens.

`destroyItem` needs tightening too. Today it looks up whatever is stored at `position` and destroys that. Since `instantiateItem` now writes the entry, I compare the stored value with the `object` the pager is actually destroying. Clean-up and removal happen only when they are the same page, and `onDestroy` is called on `object` itself. In this adapter `getItemPosition` never returns `POSITION_NONE`, so the two should always match in practice. The check just keeps a stale or mismatched entry from having the wrong page's `onDestroy` called. The manual `onDestroy` call stays as it is, because the page class probably relies on it, and changing that is a separate question.

`activeFragments` has a smaller version of the same staleness. It caps itself at three by dropping the oldest entry, but `destroyItem` never removes anything from it. A page the pager has destroyed can therefore linger there until three newer pages push it out. Since the purpose here is to keep the adapter's tracking in step with the pager's live pages, `destroyItem` now also removes `object` from `activeFragments`. `object` is typed `Object`, so `List.remove(Object)` is chosen and not the index overload. In `instantiateItem` I also remove the fragment before appending it, so a page is never listed twice if the pager hands the same instance back. The cap of three and the oldest-first eviction stay as they are.

Edge cases: `fragments.get(position) == object` is still fine when `object` is null, because the `instanceof` check fails and `remove` on a missing key is a no-op. A position that is instantiated again after being destroyed gets a fresh record, because `put` overwrites. `getItemPosition` keeps its logic: a tracked page returns its key, which equals its current position and so changes nothing in the pager, and an untracked one returns -1. Only the number of pages that count as tracked changes. Its comment stays true, but the class and field comments that claim `getItem` is the only writer become false and need rewriting.

Callers will notice three things. `getFragment` now returns restored pages instead of null. Restored pages get their `onDestroy` call when the pager destroys them. `activeFragments` no longer holds destroyed pages. New pages behave as before: `getItem` still builds a `PageFragment` with the "index" argument, and `instantiateItem` records it straight away.

A test should recreate the pager from a saved state, with the adapter's `getItem` never invoked for the restored positions. It should then assert that `getFragment` returns the restored instance for each populated position and null for one outside the offscreen window. After scrolling far enough to destroy a page, it should check that `getFragment` returns null for that position, that the page saw its `onDestroy`, and that `activeFragments` no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one tab per titles entry. Each tab is a page fragment created with its
- * position as the index argument. Created fragments are kept in a sparse array keyed by position.
- * getFragment uses it to return a live page, and getItemPosition uses it to map a fragment back to
- * its position. destroyItem removes the entry and calls the page's onDestroy.
+ * position as the index argument. Every live fragment, whether newly created or restored by the
+ * pager from saved state, is kept in a sparse array keyed by position. getFragment uses it to
+ * return a live page, and getItemPosition uses it to map a fragment back to its position.
+ * destroyItem removes the entry and calls the page's onDestroy.
  */
 package app.gallery;
 
@@ -29,8 +30,9 @@
 
     public final Activity activity;
     /**
-     * Filled only by getItem and emptied by destroyItem, so getFragment returns null for a
-     * position that is not currently created.
+     * Filled by instantiateItem and emptied by destroyItem, so getFragment returns null for a
+     * position that is not currently created. instantiateItem is used rather than getItem because
+     * the pager hands back fragments restored from saved state without calling getItem.
      */
     public final SparseArray<Object> fragments = new SparseArray<>();
     public final List<Object> activeFragments = new ArrayList<>();
@@ -59,8 +61,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // The pager returns either a fragment made by getItem or one it restored from saved
+        // state without calling getItem, so the page is recorded here to cover both.
+        fragments.put(position, f);
         // Tracks the three most recently instantiated fragments; the pager itself destroys their
-        // views.
+        // views. A fragment handed back again is moved to the end instead of listed twice.
+        activeFragments.remove(f);
         if (activeFragments.size() >= 3) {
             activeFragments.remove(0);
         }
@@ -74,7 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         fragment.setArguments(bundle);
-        fragments.append(position, fragment);
+        // Recorded in instantiateItem, which runs for new and restored fragments alike.
         return fragment;
     }
 
@@ -89,12 +95,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The pager's own removal runs first; the tracked entry is then dropped so getFragment no
-        // longer returns it.
-        if (fragments.get(position) != null) {
-            Object fragment = fragments.get(position);
-            if (fragment instanceof PageFragment) {
-                ((PageFragment) fragment).onDestroy();
+        // The pager's own removal runs first; the tracked entries are then dropped so getFragment
+        // no longer returns the page and activeFragments holds no destroyed page. Only the page
+        // actually being destroyed is cleaned up.
+        activeFragments.remove(object);
+        if (fragments.get(position) == object) {
+            if (object instanceof PageFragment) {
+                ((PageFragment) object).onDestroy();
             }
             fragments.remove(position);
         }
